A deferred supplier built with a receiver that does not suit its case number is accepted silently. The mistake only surfaces when the value is first asked for, often far from the code that paired the two, and in some cases it does not surface at all. Callers should be able to ask, per supplier, for the pairing to be verified at construction, from Kotlin and from Java. A mismatch should fail there with a ClassCastException naming the case, the type it needs and the type it got. Suppliers that do not ask for this must behave as they do today.

The class takes a receiver typed as Any and a plain Int, and nothing relates the two until invoke runs. Its header says so: a receiver of the wrong type makes invoke throw ClassCastException, and an id outside 0 to 19 falls into the final branch. For an object that exists to be run later, that is an awkward moment to learn about a bad argument. The stack trace then shows whoever first reads the lazy value, while the mistake sits wherever the supplier is built.

Some mismatches are worse than late. In case 15 the receiver is cast to t6.TemplatesStorage only inside the catch block for NoSuchAlgorithmException. As long as MD5 is available, a wrong receiver is never touched and the digest comes back as if all were well. The day the algorithm is missing, the ClassCastException from the cast replaces the report that is meant to reach the logger. Nothing in the present lines can reveal that earlier.

Take DescriptorSupplier("text", 0). Today the constructor accepts it, and invoke fails at the cast to ResourcesWrapperContext. Take DescriptorSupplier("text", 15). Today it is accepted and, with MD5 present, invoke returns a MessageDigest. With verification requested, both stop in the constructor. The first says "Case 0 needs a app.core2.ResourcesWrapperContext receiver but got java.lang.String", and the second names case 15 and t6.TemplatesStorage in the same form.

I make this an option and not a general rule. Verifying everything would turn case 15 suppliers that work today into failures, and I cannot rule out that one of them carries a receiver that only the catch block would reject. A third constructor parameter, checkReceiver, defaults to false, so a supplier that does not mention it goes through construction with no test and reaches the same branches as before. It is a plain parameter and not a property, because nothing needs it once construction is over.

There are callers on both language sides. ResourcesWrapperContext builds its lazy resources with DescriptorSupplier(this, 0), and the Java class CollectionQueryListener registers new DescriptorSupplier(this, 15). Kotlin default arguments do not by themselves give Java a shorter constructor, so the primary constructor carries @JvmOverloads. That keeps the two-argument form for Java and offers the three-argument form beside it.

The ResourcesWrapperContext call also sets a limit on what the check may do. It passes this from a property initializer, at a point where the object is still being constructed. The check must therefore look at the type alone and read no member of the receiver. A type test is safe on a half-built object, whereas peeking at superResources would not be, so I write that restriction down next to the init block.

The central piece is a when over caseId that states the receiver type for each case, with the same types the branches of invoke cast to. The obvious alternative is to rewrite each cast in invoke to go through a helper with a better message. That improves the text but not the timing, and it still misses case 15, whose cast is reached only on failure. Another route is a typed factory per case, but that commits the class to some twenty new entry points, and it probably runs into trouble if any of those receiver types has narrower visibility than this class.

The cost of a second when is that the two can drift apart. A new case added to invoke and forgotten in the list would be held to the type of the final branch, so a checked supplier for it would normally fail at once instead of passing unnoticed. I think that is the right direction for the mistake to go, and the comment above the list says it plainly.

Each line of that list except the one for case 2 calls a small inline function with a reified type parameter. It tests the receiver with !is and builds the message from the reified class and the receiver's own class, so the type tested and the type reported cannot differ. I keep ClassCastException as the exception type. It is what the header already promises for a wrong receiver, so code that handles that failure recognises it, only sooner.

Case 2 returns its receiver without any cast, so every object is valid there and the list has nothing to demand. It still needs a line of its own, because otherwise id 2 would drop into the else branch and be held to zo.Jsr305Settings. DescriptorSupplier("text", 2, true) must construct and return "text", just as the unchecked form does.

Case 17 shows the limit of the approach. Its receiver is a function with no arguments, and whether that function returns a yp.MemberScope can only be known by calling it. Calling it during construction would defeat the deferral, so the check goes as far as Function0<*> and leaves the result cast to invoke. A supplier that passes the check can therefore still throw ClassCastException in that case, and a comment in the branch says so.

Ids with no branch of their own run the final branch today, and I leave that alone even for checked suppliers. Rejecting them outright would need a decision on which ids are legitimate, and the header only says that anything outside 0 to 19 lands there. Holding them to zo.Jsr305Settings already catches a mistyped id with an unrelated receiver. The wording should differ there, since "Case 25 needs" would suggest that a case 25 exists. DescriptorSupplier("text", 25, true) instead reports "The final branch, which runs case 25, needs a zo.Jsr305Settings receiver but got java.lang.String". A mistyped id with a zo.Jsr305Settings receiver still gets through, and I accept that.

Tests should pin both sides of the option. For the default, a string with case 0 constructs and fails only on invoke, and a string with case 15 yields a digest where MD5 exists. With the option on, both fail in the constructor, and the message contains the id and the two type names. Case 2 with a string and case 17 with a zero-argument lambda construct, while case 17 with a one-argument lambda does not. A short Java test that calls both constructor forms guards the overload.

The comments need to keep pace with the behaviour. The header's closing sentence stays true for invoke, but it would leave a reader believing that this is the only moment a wrong receiver can be noticed, so it gains a paragraph on the option. The branches where the check means something particular, namely 2, 15, 17 and the final one, each get a short remark, because those are the places where someone comparing the list with invoke would stop and wonder.

@@ -4,6 +4,11 @@
  * result. The cases range from wrapping resources and copying renderer options to opening a
  * database and listing setting strings. A receiver of the wrong type for its caseId makes invoke
  * throw ClassCastException, and any caseId outside 0 to 19 falls into the final branch.
+ *
+ * A supplier built with checkReceiver set to true tests the receiver's type in its constructor and
+ * throws the ClassCastException there, so the stack trace points at the code that paired the
+ * receiver with the caseId and not at the first reader of the lazy value. The check covers the
+ * receiver itself; what a case reads from the receiver is still cast only when invoke runs.
  */
 package app.core2
 
@@ -37,7 +42,22 @@
 import zo.ReportLevel
 
 // Deferred computations, selected by caseId.
-class DescriptorSupplier(val receiver: Any, val caseId: Int): () -> Any? {
+//
+// checkReceiver is off by default, and then nothing is tested before invoke runs. Java callers can
+// leave it out as well, since the two-argument constructor is generated for them.
+class DescriptorSupplier @JvmOverloads constructor(
+    val receiver: Any,
+    val caseId: Int,
+    checkReceiver: Boolean = false
+): () -> Any? {
+    init {
+        // Only the receiver's type is looked at here. None of its members is read, so a class can
+        // pass itself while its own constructor is still running.
+        if (checkReceiver) {
+            requireFittingReceiver()
+        }
+    }
+
     override fun invoke(): Any? {
         return when(caseId) {
             0 -> WrappedResources((receiver as ResourcesWrapperContext).superResources)
@@ -53,6 +73,8 @@
                 builtIns.f = null
                 settings
             }
+            // The receiver is the result and is never cast, so checkReceiver accepts any object
+            // for this case.
             2 -> receiver
             // The !! throws when e is null, and every element from a() is cast to X509Certificate.
             3 -> ((receiver as pr.RealConnection).e!!
@@ -163,6 +185,9 @@
                 try {
                     digest = MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
+                    // This is the only use of the receiver, so while MD5 is available a receiver
+                    // of the wrong type goes unnoticed unless the supplier was built with
+                    // checkReceiver.
                     ((receiver as t6.TemplatesStorage).c as ol.ErrorLogger)
                         .c(IllegalStateException("Storage cannot work with templates!", e))
                 }
@@ -201,6 +226,9 @@
                 (oq.CompactUtil.d(fakeOverrides) as Iterable<Any?>) + functions
             }
             17 -> {
+                // checkReceiver can only tell that the receiver is a function without arguments.
+                // Whether its result is a yp.MemberScope is known once it has been called, so the
+                // second cast can still fail here.
                 val scope = (receiver as () -> Any?).invoke() as yp.MemberScope
                 // A yp.AbstractScopeAdapter scope is replaced by its h result; other scopes are returned as they are.
                 if (scope is yp.AbstractScopeAdapter) scope.h() else scope
@@ -219,6 +247,8 @@
                 // Produces a_5.b first, then "under-migration:" plus b when present, then one
                 // "@key:level" per entry; with no migration and a single entry K whose level b is
                 // L, the array is [a_5.b, "@K:L"].
+                // Every caseId without a branch of its own arrives here, and checkReceiver holds
+                // all of them to this one type.
                 val state = receiver as zo.Jsr305Settings
                 buildList<String> {
                     add(state.a_5.b)
@@ -233,4 +263,47 @@
             }
         }
     }
+
+    // Names, for every case of invoke, the type that its branch needs the receiver to have. A case
+    // added to invoke needs a line here too; without one, a checked supplier for it is held to the
+    // type of the final branch.
+    private fun requireFittingReceiver() {
+        when(caseId) {
+            0 -> expectReceiver<ResourcesWrapperContext>()
+            1 -> expectReceiver<JvmBuiltIns>()
+            // Any receiver will do, but the case must not fall through to the final branch.
+            2 -> Unit
+            3 -> expectReceiver<pr.RealConnection>()
+            4 -> expectReceiver<ScopesHolderForClass>()
+            5 -> expectReceiver<DescriptorRendererImpl>()
+            6 -> expectReceiver<rj.f_2>()
+            7 -> expectReceiver<rj.d_2>()
+            8 -> expectReceiver<ro.j>()
+            9 -> expectReceiver<sl.StorageHolder>()
+            10 -> expectReceiver<LazyStarProjection>()
+            11 -> expectReceiver<tk.DateTime>()
+            12 -> expectReceiver<q0_2>()
+            13 -> expectReceiver<tp.m_2>()
+            14 -> expectReceiver<xj.j>()
+            // Required even though invoke casts this receiver only when MD5 is unavailable.
+            15 -> expectReceiver<t6.TemplatesStorage>()
+            16 -> expectReceiver<yp.GivenFunctionsMemberScope>()
+            17 -> expectReceiver<Function0<*>>()
+            18 -> expectReceiver<yp.SubstitutingScope>()
+            19 -> expectReceiver<TypeSubstitutor>()
+            // The message says that the final branch was chosen, since the caseId may simply be
+            // mistyped.
+            else -> expectReceiver<zo.Jsr305Settings>("The final branch, which runs case $caseId,")
+        }
+    }
+
+    // Throws the same exception type as a failed cast in invoke, with the branch, the type it needs
+    // and the type it was given in the message.
+    private inline fun <reified T : Any> expectReceiver(branch: String = "Case $caseId") {
+        if (receiver !is T) {
+            throw ClassCastException(
+                "$branch needs a ${T::class.java.name} receiver but got ${receiver.javaClass.name}"
+            )
+        }
+    }
 }
